On the scheduling screen, each hour's place count can only be changed one step at a time with that hour's own minus and plus. A doctor who wants 2 places for a whole morning has to repeat the same taps on every row. Please let the user long-press an hour's count to give every hour in the same period (morning, afternoon or night) that count. Hours that are not ticked should take it too, so that ticking one later needs no further correction. The tick boxes, the other periods and the ordinary minus and plus taps must stay as they are.

Each hour on this screen has its own count, which starts at `defaultCount`, "4", when there is no earlier slot. The only way to change it is `onClick`, whose documentation says that each minus stops at 1 and each plus stops at 4. Every tap therefore moves one number by one. The counts are independent, and the class comment says that each one lives only in its `TextView`'s text.

That is tedious for the most ordinary request, the same number of places for a whole period. Suppose all four morning hours show "4" and the doctor wants "2". Under the present code that takes two minus taps on each of four rows, so eight taps. Doing the same for all 13 hours takes 26 taps, and one missed tap leaves a row with the wrong number, which is then saved if that hour is checked. The boxes already have a shortcut per period, the "all" box, but the counts have nothing comparable.

I want a gesture that starts from a count the user has already set. A long press on the count itself fits, because the pressed view shows exactly the value that gets copied. In the morning example, the user taps minus twice on 08:00 and then holds the "2", and all four rows show "2". For the whole day that becomes six taps and three long presses, one press for each period.

A long press on plus or minus is the obvious alternative, but there it would more naturally mean a jump to the limit or a repeated step, and the user could not tell which value was about to spread. Another option is to make every plus or minus tap move the whole period while the "all" box is checked. That changes what an ordinary tap does today and makes it hard to give a single hour a different number, so I leave `onClick` alone.

The copy needs to know which hours belong together. I could write another `when` on the view id with one branch per count, but that would repeat the same group of assignments for every hour in it. Instead I keep the count views in `countGroups`, a list with one inner list for morning, one for afternoon and one for night. The handler finds the inner list that contains the pressed view and writes the text to each member. The same structure drives the registration, so an hour cannot end up in a group without also getting the listener.

`countGroups` has to be lazy. It reads `binding`, and building it while the activity object is being constructed would inflate the layout far too early. With `by lazy`, the list is first built when `initView` calls `setOnLongClickListener`, and by then `setSelectTimeSlot` and the other listener setup have already run. I attach the new listener last, next to the existing ones, which keeps the rule that listeners come after the earlier selection is applied.

I apply the count to every hour of the period, whether or not it is checked. The `onClick` documentation already says that counts change regardless of the box and that only checked hours are saved, so copying to an unchecked hour does not by itself cause anything extra to be saved. Restricting the copy to checked hours would have an awkward result: an hour ticked afterwards would still show its old number, and the user would have to correct it by hand. The handler never touches `isChecked`, so no box changes and `onCheckedChanged` is not triggered by a long press.

Take mixed values as a second example. If the afternoon counts read "4", "3", "4", "1", "4" and "4" and the user holds the "3" at 13:00, today nothing happens, because only the minus, plus and save views have a click listener here. With the new handler all six read "3", while the morning and night counts keep their text because they sit in other inner lists. Holding a count that already matches its whole group writes the same text again, and the screen looks the same.

The format of the text matters, since the count is read back from the view as a number. The handler copies an existing count as a string and does no arithmetic, so a valid whole number stays valid. It also does not clamp. If an earlier selection ever carried more than 4 places, holding that row would spread the larger number to its neighbours. The value is already on screen when the user chooses to copy it, so I accept that and leave validation of incoming places out of this work.

Returning true tells the platform that the press was handled, which also gives the usual haptic feedback. The two early `return false` paths cover a view that is not a `TextView` or not in any group. Neither should occur with the current registration, but they keep the handler honest if someone attaches it elsewhere. One side effect still has to be checked in the layout: a view with a long-click listener consumes touches, so if a count sits inside a clickable row, a tap on the number would no longer reach that row.

Nothing changes for the rest of the program. `VideoSchedulingActivity` starts this screen through an `Intent`, and `AddSchedulingViewModel` finishes it by class; both only need the class name, and implementing one more interface does not disturb that. The saved values still come from the same text views. The only existing prose that needs care is the class comment, which lists what each listener does and should mention the new one.

A UI test should set 08:00 to "2", hold that count, and expect "2" on all four morning hours and unchanged text in the afternoon and night. It should also pin down that the boxes keep their state, that an unchecked hour receives the count without being checked, and that one plus tap after the copy moves only its own hour from "2" to "3". Holding the last hour of each period is worth a case too, because it catches a view placed in the wrong inner list.

@@ -5,8 +5,8 @@
  * earlier selection from the intent, and setSelectTimeSlot pre-checks the boxes and counts. Only
  * then are the listeners attached, so the pre-checking fires no callbacks. After that,
  * onCheckedChanged keeps each group's "all" box in step with its hour boxes, onClick moves the
- * counts, and the save button turns the checked rows into three lists of maps. Each count lives
- * only in its TextView's text.
+ * counts, onLongClick copies one hour's count to its whole group, and the save button turns the
+ * checked rows into three lists of maps. Each count lives only in its TextView's text.
  */
 package cn.com.dorlatec.me.view.service.video
 
@@ -28,7 +28,7 @@
 /**
  * 添加排班
  */
-class AddSchedulingActivity: BaseVMActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+class AddSchedulingActivity: BaseVMActivity(), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
     /**
      * The first access inflates the layout and calls setContentView, so the screen is attached the
      * first time any method here touches binding; lifecycleOwner lets the layout's LiveData
@@ -42,6 +42,35 @@
      * allows.
      */
     private val defaultCount = "4"
+    /**
+     * Count views by period: morning, afternoon and night. A long press on one count reaches only
+     * the views in its own inner list. Lazy because reading binding inflates the layout.
+     */
+    private val countGroups: List<List<TextView>> by lazy {
+        binding.run {
+            listOf(
+                listOf(
+                    tvMorning8Count,
+                    tvMorning9Count,
+                    tvMorning10Count,
+                    tvMorning11Count
+                ),
+                listOf(
+                    tvAfternoon12Count,
+                    tvAfternoon13Count,
+                    tvAfternoon14Count,
+                    tvAfternoon15Count,
+                    tvAfternoon16Count,
+                    tvAfternoon17Count
+                ),
+                listOf(
+                    tvNight18Count,
+                    tvNight19Count,
+                    tvNight20Count
+                )
+            )
+        }
+    }
     /**
      * Dates taken from the intent and sent unchanged as serviceDateList on save.
      */
@@ -75,6 +104,7 @@
         setSelectTimeSlot()
         setOnCheckedChangeListener()
         setOnClickListener()
+        setOnLongClickListener()
     }
 
     /**
@@ -279,6 +309,16 @@
     }
 
     /**
+     * Every count view shares one long-click listener, and onLongClick finds the group of the
+     * pressed view in countGroups.
+     */
+    private fun setOnLongClickListener(){
+        countGroups.forEach { group ->
+            group.forEach { it.setOnLongClickListener(this@AddSchedulingActivity) }
+        }
+    }
+
+    /**
      * Each minus stops at 1 and each plus stops at 4, reading and writing the count as text. For
      * example, "4" with plus is left as is, while minus turns it into "3"; "1" with minus is left
      * as is. Counts change whether or not the hour's box is checked, and only checked hours are
@@ -404,6 +444,20 @@
                 saveOrUpdateDoctorRecord()
             }
         }
+    }
+
+    /**
+     * Copies the pressed count to every hour of its group, checked or not, and leaves the boxes
+     * alone. For example, with morning counts "2", "4", "4" and "4", a long press on the "2"
+     * leaves all four showing "2", while the afternoon and night counts keep their text.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if(v !is TextView) return false
+        val group = countGroups.firstOrNull { v in it } ?: return false
+        // The text is copied as it stands, so it remains a whole number that onClick can parse.
+        val count = v.text.toString()
+        group.forEach { it.text = count }
+        return true
     }
 
     /**
